On the screen that filters goods still out on loan, the selection state can disagree with what is shown. The total label and the select-all box are only updated as a side effect of drawing grid cells. With no items, the select-all box is ticked. Ticking it on an empty list leaves it ticked. An empty filter result shows the empty view but keeps the earlier items, so leaving the screen can still hand back ids the user no longer sees. The count, the box and the returned ids should always match the current list.

Right now the only place that keeps the total label and the select-all box up to date is the adapter's convert method. It ends with a call to CalculationGoodNum, so the count is recomputed once for every cell bound. A tick on a cell flips the item's flag and calls notifyDataSetChanged. The label only changes because the rebind happens to run convert again, which calls CalculationGoodNum. When the data arrives, the same indirect path is the only thing that sets the label. If no cell is bound, for example because the grid is hidden or the list is empty, nothing recounts at all.

CalculationGoodNum has a bug of its own. It clears the box and then ticks it when totalNum equals the list size. On an empty list both are 0, so the box ends up ticked even though there is nothing to select. Its own doc comment states this case plainly.

The select-all handler makes it worse. The box has already flipped by the time onViewClicked runs. The whole body is guarded by a size check, so on an empty list nothing happens. The box stays ticked with nothing behind it, and no recount runs to put it right.

getDataSuccessFilter has a related gap. When the result is empty it calls showEmptyLayout and returns before touching inventoryNoReturnRecycleEntityList. Whatever items were there before stay in the list with their ticks. onBackPressed walks that same list and returns every ticked id with RESULT_OK. So after an empty result, the caller can receive ids for goods the screen no longer shows.

All of these come from one cause: the selection summary is not updated where the selection or the list actually changes. So I want CalculationGoodNum to run at exactly those points and nowhere else. That means when a cell is ticked, when select-all is clicked, and when new data replaces the list. I will drop the call from convert. Binding a cell should only draw it, and running a full count once per visible cell was wasteful anyway.

In the cell's tick listener, I will call CalculationGoodNum right after flipping the flag. I will keep notifyDataSetChanged so the tick redraws on the cell. I could refresh only the one cell, but HeaderAndFooterAdapter may offset positions for headers. The listener only has the item from the view tag, not a trustworthy adapter position. A full refresh is what the code already does, so it stays. The comment above the listener describes the rebind as the thing that updates the total, so it has to be rewritten.

In getDataSuccessFilter I will clear and refill the list first, whatever the result. The same list instance stays with the adapter, as the field comment requires. Then I notify the adapter and call CalculationGoodNum. Only after that does it branch: an empty list gets showEmptyLayout and returns, and a non-empty one shows the bottom bar and hides the empty view. The earlier size check on listFliter becomes a check on the refilled list, which is equivalent. A null listFliter would have failed on size() before and fails on addAll now, so behaviour for bad input does not really change.

For the select-all box, the loop that copies checkAll.isChecked() to every item and the adapter refresh stay inside the size guard. The recount moves outside it. On an empty list it then runs CalculationGoodNum, which with the corrected rule clears the box again. The comment saying nothing changes on an empty list becomes false and gets rewritten.

Inside CalculationGoodNum, the two setChecked calls become a single setChecked. It passes true only when the list is not empty and totalNum equals its size. The doc comment's examples with 5 items still hold: 3 ticked gives 共3件商品 with the box cleared, and all 5 gives the box set. The empty-list sentence changes to say the label reads 共0件商品 and the box is cleared. setChecked still does not fire the click listener, so no loop back into onViewClicked appears. The class header says each cell bind recounts the ticks and needs the same correction.

Two worked examples. First, four items come back and the user ticks one cell. Today the label reaches 共1件商品 only when the rebind calls CalculationGoodNum from the first cell it binds, and each of the other visible cells then recounts it again. With the new lines, the listener computes totalNum as 1 and sets the label directly, then the box is cleared because 1 is not 4. Second, three items are shown with two ticked, and a later filter result is empty. Today the list keeps all three and the box state is unchanged. Pressing back returns a list of two ids. With the new lines, the list is cleared and the label reads 共0件商品. The box is cleared because the list is empty, and pressing back returns an empty list.

Nothing a caller relies on changes in shape. onBackPressed still returns the "data" extra with RESULT_OK, and onViewClicked keeps its signature for the generated binding. The only difference a caller notices is that stale ids can no longer come back after an empty result. showError is left alone on purpose. It does not touch the list, and a failed load should not wipe a selection the user has made.

A test should pin down several things. An empty response must leave the box unticked and the label at 共0件商品. Clicking select-all with no items must leave the box unticked. An empty response after a populated one must make the back result an empty list. A single cell tick must update the label to the new count without depending on how many cells the RecyclerView binds.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods still out on loan, filtered by the name, orderType, verify and
  * id extras passed in, and lets the user tick items and hand their ids back to the caller.
  * initView asks the presenter for the filtered data, and getDataSuccessFilter copies the results
- * into the list that backs the adapter. Each cell bind recounts the ticks into the total label and
- * the select-all box. Leaving, by the back key or the confirm button, returns the ticked ids with
+ * into the list that backs the adapter, replacing whatever was there even when the result is
+ * empty. The total label and the select-all box are recounted whenever the ticks or the list
+ * change, not as a side effect of binding cells. Leaving, by the back key or the confirm button,
+ * returns the ticked ids with
  * RESULT_OK. The list and adapter created in initData must exist before getDataSuccessFilter or
  * onBackPressed runs.
  */
@@ -170,16 +172,14 @@
                     @Override
                     public void onClick(View view) {
                         inventoryNoReturnEntity.DataBean.ListBean itemEntity = (inventoryNoReturnEntity.DataBean.ListBean) view.getTag();
-                        // Flipping the flag and refreshing the whole adapter rebinds the cells,
-                        // and the rebind's call to CalculationGoodNum updates the total and the
-                        // select-all box.
+                        // Flipping the flag changes the selection, so the total and the
+                        // select-all box are recounted here directly; the refresh only redraws
+                        // the tick on the cells.
                         itemEntity.setSelect(!itemEntity.isSelect());
+                        CalculationGoodNum();
                         inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
                     }
                 });
-                // Runs on every bind, so the count is recomputed once per cell shown; this is the
-                // only way a single tick reaches the total label.
-                CalculationGoodNum();
             }
         };
         recyclerView.setAdapter(inventoryNoReturnRecycleViewAdapter);
@@ -190,18 +190,19 @@
     public void getDataSuccessFilter(List<inventoryNoReturnEntity.DataBean.ListBean> listFliter) {
 
         refreshComplete();
-        // An empty result shows the empty layout and returns early, leaving the previous items in
-        // the list untouched.
-        if (listFliter.size() == 0) {
-            showEmptyLayout();
-            return;
-        }
-        relativeLayout.setVisibility(View.VISIBLE);
-        empty_view.setVisibility(View.GONE);
-        // Clearing and refilling the same list keeps the adapter's reference valid.
+        // Clearing and refilling the same list keeps the adapter's reference valid. An empty
+        // result clears it too, so no earlier item stays behind to be returned on leaving.
         inventoryNoReturnRecycleEntityList.clear();
         inventoryNoReturnRecycleEntityList.addAll(listFliter);
         inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
+        // The list has changed, so the total and the select-all box are recounted for it.
+        CalculationGoodNum();
+        if (inventoryNoReturnRecycleEntityList.size() == 0) {
+            showEmptyLayout();
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     private void refreshComplete() {
@@ -216,17 +217,18 @@
                 break;
             case R.id.checkbox_account_selectAll:
                 // The box has already flipped by the time this runs, so its new state is copied to
-                // every item; on an empty list nothing changes.
+                // every item. The recount runs even on an empty list, where it clears the box
+                // again because there is nothing for it to stand for.
                 if (inventoryNoReturnRecycleEntityList.size() > 0) {
                     for (int i = 0; i < inventoryNoReturnRecycleEntityList.size(); i++) {
                         // Sets every item to the new state of the select-all box.
                         inventoryNoReturnRecycleEntityList.get(i).setSelect(checkAll.isChecked());
                     }
-                    CalculationGoodNum();
                     if (inventoryNoReturnRecycleViewAdapter != null) {
                         inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
                     }
                 }
+                CalculationGoodNum();
 
                 break;
         }
@@ -237,8 +239,9 @@
     /**
      * Counts ticked items into the label and ticks the select-all box only when every item is
      * ticked. With 5 items and 3 ticked, the label reads 共3件商品 and the box is cleared. With all 5
-     * ticked, it is set. On an empty list 0 equals 0, so the box is ticked. setChecked does not
-     * fire the box's click listener, so this cannot loop back into onViewClicked.
+     * ticked, it is set. On an empty list the label reads 共0件商品 and the box is cleared, since
+     * there is nothing to select. setChecked does not fire the box's click listener, so this
+     * cannot loop back into onViewClicked.
      */
     private void CalculationGoodNum() {
         totalNum = 0;
@@ -252,10 +255,10 @@
         }else {
             tv_total_pay.setText("共" + totalNum + "件商品");
         }
-        checkAll.setChecked(false);
-        if (totalNum == inventoryNoReturnRecycleEntityList.size()) {
-            checkAll.setChecked(true);
-        }
+        // An empty list has nothing to select, so the box is only ticked when there is at least
+        // one item and every item is ticked.
+        checkAll.setChecked(!inventoryNoReturnRecycleEntityList.isEmpty()
+                && totalNum == inventoryNoReturnRecycleEntityList.size());
     }
 
     @Override
